On the phone-and-password sign-in screen, the top bar action and the SIGN IN button stay disabled without a word about why. Once one of the two fields is complete, the screen should say under the other what is still needed, telling apart a phone number that is missing, unreadable or not valid, and a missing password. The conditions for enabling sign-in must stay as they are. Also, a login that ends in neither success nor a reported failure only stops the spinner today; it should show a dialog saying that sign-in failed.

The screen has two places where sign-in stops and the user is told nothing. The first comes before any request: both sign-in controls are disabled until the phone validates and the password is non-empty, and nothing says which condition is missing. The second comes after the request: the login callback handles `Outcome.Success` and `Outcome.Failure`, and its own comment admits that any other outcome only stops the spinner.

The disabled state is the more common trouble. The rule is written twice, once for `isEnabledRightText` and once for `isEnabled`. Each copy folds three different situations into one `false`: `phone` is null, `phone` is present but fails `isNumberValid`, or the password is empty. By the time the value reaches `TopNavBar` or `PrimaryButton1`, the reason is lost, so neither control could explain itself even if it wanted to.

I therefore want to keep the reason before it collapses into a boolean. I compute `isPhoneValid` and `hasPassword` once above the `Scaffold`, derive `canSignIn` from them, and pass `canSignIn` to both controls. The messages use the same two values, so a message can never contradict the state of the button. This also retires the instruction to keep two copies in sync, because only one copy remains.

The enable rule must come out the same. `phone?.isNumberValid(getNetworkCountryIso()) == true` is false for a null `phone` and otherwise equals the validation result, which matches the first two branches of the old chain. Joining that with `password.isNullOrEmpty().not()` gives the old condition, so no input gains or loses access to sign-in.

The harder question is when to speak. Showing a phone error as soon as the number is invalid would put a complaint on the screen after the first digit, since every number is incomplete while it is being typed. Tracking focus would avoid that, but it needs extra state and a wrapper around each input, and it stays silent when the phone is the last field edited and still has focus.

I prefer a rule that depends only on the entered values: each field gets a message when the other field is already complete. If the password has text and the phone is not valid, the phone is the only thing holding sign-in back, so the screen says so under the phone. If the phone is valid and the password is empty, the screen asks for the password. When neither is complete, the form is plainly unfinished and the screen stays quiet.

For the phone I distinguish three cases, because each needs a different correction. Blank text asks for a number. Text with a null `phone` did not parse, so the message talks about missing digits or stray characters. Anything else parsed but failed validation, so the message says that the number is not valid in the user's country. That last wording follows the existing check, which validates against `getNetworkCountryIso()`.

Take the text "abc" in the phone field with `phone` null and the password "abc". Today both controls are disabled and nothing else appears. With the new code `isPhoneValid` is false and `hasPassword` is true, so both controls are still disabled, but the line under the phone field reads "We cannot read this as a phone number. Check for missing digits or stray characters."

Now take a phone that validates and the password "". The present chain falls to its last branch and gives `false`, again in silence. The new `canSignIn` is also `false`, `phoneMessageFor` returns null, and `passwordMessageFor` returns "Enter your password to sign in." As soon as one character is typed, `hasPassword` becomes true, the message disappears and both controls become enabled.

There are some edge cases in the order of the conditions. A phone field holding only spaces counts as blank, so it gets the request for a number rather than the complaint about unreadable text. A password made of spaces still counts as a password, because the enable rule uses `isNullOrEmpty` and I do not want the message to be stricter than the button. While a login runs from these controls both fields are complete, so no message competes with the spinner.

For the second gap, I add a final branch to the login callback that fills `dialogTitle` and `dialogMessage` and then sets `isDialogShown`, in the same order as the existing failure branch. That order matters because whatever observes the flag should find the text already in place. The branch for `Outcome.Failure` keeps passing on its own title and message, and success still calls `onClickSignIn` and nothing else.

The fixed text in that branch is deliberately general, since the outcome carries nothing I can safely quote. I assume that the two dialog values hold plain strings, which the failure branch suggests but which still has to be checked. It is also worth checking whether `Outcome` has any type meant as an interim state. The callback already clears `isLoading` for every outcome, so it probably treats each one as final.

The messages appear through one small composable, `FieldMessage`, which draws nothing for a null message, so a form without a message keeps its present layout. I use `greyTonesWhite`, the color already used for text on this dark background, instead of a theme error color whose contrast here I would have to verify. The header comment also needs correcting, because the screen now shows guidance of its own and the dialog covers more than reported failures.

The two message functions take plain values and need no Compose runtime, so their rules are easy to check through the screen or directly if they are opened up to tests. A test should pin down silence when both fields are incomplete, each of the three phone messages when a password is present, the password message for a valid phone, and no message once both are complete. A separate test should send an outcome that is neither success nor failure, and expect the spinner to stop, the dialog to be shown and `onClickSignIn` not to run.

@@ -4,8 +4,9 @@
  * keystroke first stores the raw text for display. If the text parses for the network country, it
  * is replaced by an RFC 3966 rendering, and an E.164 copy drives validation and login. The top bar
  * action and the SIGN IN button share one local login routine and the isLoading flag, so either
- * trigger shows the same spinner. A failed login hands its title and message to shared
- * DataRepository dialog state instead of showing anything here.
+ * trigger shows the same spinner. Once one field is complete, a short message under the other says
+ * what still keeps sign-in disabled. A login that does not succeed puts a title and message into
+ * shared DataRepository dialog state instead of showing them here.
  */
 package com.norlelio.mall.trx.login
 
@@ -59,6 +60,55 @@
 import com.norlelio.mall.trx.ui.theme.defaultDimensions
 import com.norlelio.mall.trx.ui.theme.greyTonesWhite
 import com.norlelio.mall.trx.ui.theme.typography
+
+/**
+ * Says what is wrong with the phone number, or returns null when there is nothing to say. It stays
+ * silent until a password is present, so a number that is still being typed first is not reported
+ * as an error after every digit.
+ */
+private fun phoneMessageFor(
+    typedPhone: String?,
+    parsedPhone: String?,
+    isPhoneValid: Boolean,
+    hasPassword: Boolean,
+): String? = when {
+    isPhoneValid || !hasPassword -> null
+    typedPhone.isNullOrBlank() -> "Enter your phone number to sign in."
+    // There is text, but it did not parse, so no E.164 value exists for it.
+    parsedPhone == null ->
+        "We cannot read this as a phone number. Check for missing digits or stray characters."
+    else -> "This phone number is not valid in your country. Check the digits."
+}
+
+/**
+ * Asks for the password once the phone number is valid, because the password is then the only thing
+ * that keeps sign-in disabled. Returns null in every other case.
+ */
+private fun passwordMessageFor(
+    isPhoneValid: Boolean,
+    hasPassword: Boolean,
+): String? = if (isPhoneValid && !hasPassword) {
+    "Enter your password to sign in."
+} else {
+    null
+}
+
+/**
+ * Shows a message directly under an input field. A null message draws nothing and takes no space.
+ */
+@Composable
+private fun FieldMessage(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = typography.body2,
+            color = greyTonesWhite,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+        )
+    }
+}
 
 /**
  * Each callback is a navigation hook for the caller; onClickSignIn runs only after the view model
@@ -111,8 +161,8 @@
         // whichever one was tapped.
         loginPasswordViewModel.isLoading.value = true
         keyboardController?.hide()
-        // The callback resets isLoading for any outcome; an Outcome that is neither Success nor
-        // Failure only stops the spinner.
+        // The callback resets isLoading for any outcome, and every outcome other than Success ends
+        // in a dialog, so the spinner never stops without an explanation.
         loginPasswordViewModel.login { outcome: Outcome ->
             loginPasswordViewModel.isLoading.value = false
             if (outcome is Outcome.Success) {
@@ -123,30 +173,41 @@
                 DataRepository.dialogTitle.value = outcome.title
                 DataRepository.dialogMessage.value = outcome.message
                 DataRepository.isDialogShown.value = true
+            } else {
+                // This outcome brings no text of its own, so a general one is used, written in the
+                // same order as above.
+                DataRepository.dialogTitle.value = "Sign in failed"
+                DataRepository.dialogMessage.value = "Something went wrong. Please try again."
+                DataRepository.isDialogShown.value = true
             }
         }
     }
 
-    // The top bar's right text and the SIGN IN button both call login() and use the same enable rule.
-    // Both are enabled only when phone is non-null, valid for networkCountryIso, and the password
-    // is non-empty. Keep the two copies in sync.
+    // The top bar's right text and the SIGN IN button both call login() and are both enabled by
+    // canSignIn: phone is non-null and valid for the network country, and the password is non-empty.
+    // The messages under the fields are derived from the same values, so they always agree with it.
+    val isPhoneValid = phone?.isNumberValid(getNetworkCountryIso()) == true
+    val hasPassword = password.isNullOrEmpty().not()
+    // Example: a phone that parses and validates with password "abc" gives true, while the same
+    // phone with password "" gives false and leads to a message under the password field.
+    val canSignIn = isPhoneValid && hasPassword
+    val phoneMessage = phoneMessageFor(
+        typedPhone = formattedPhone,
+        parsedPhone = phone,
+        isPhoneValid = isPhoneValid,
+        hasPassword = hasPassword,
+    )
+    val passwordMessage = passwordMessageFor(
+        isPhoneValid = isPhoneValid,
+        hasPassword = hasPassword,
+    )
+
     Scaffold(
         modifier = Modifier,
         topBar = {
             TopNavBar(
                 rightText = "Sign In",
-                isEnabledRightText = if (phone == null) {
-                    false
-                } else if (phone!!.isNumberValid(getNetworkCountryIso()) && password.isNullOrEmpty()
-                        .not()
-                ) {
-                    // Example: a phone that parses and validates with password "abc" gives true,
-                    // while the same phone with password "" falls to the else branch and gives
-                    // false.
-                    true
-                } else {
-                    false
-                },
+                isEnabledRightText = canSignIn,
                 isLoadingRightText = if (isLoading == true) {
                     true
                 } else {
@@ -210,6 +271,8 @@
                         }
                     },
                 )
+                // Appears only while the phone number is the last thing that blocks sign-in.
+                FieldMessage(message = phoneMessage)
                 Spacer(modifier = Modifier.height(defaultDimensions.small))
                 // Writes each keystroke straight to the view model; a null password is shown as an
                 // empty field.
@@ -219,6 +282,8 @@
                     onValueChange = { loginPasswordViewModel.password.value = it },
                     "",
                 )
+                // Appears only while the password is the last thing that blocks sign-in.
+                FieldMessage(message = passwordMessage)
                 Spacer(modifier = Modifier.height(defaultDimensions.medium))
                 // Same trigger, enable rule and loading flag as the top bar's right text, so a tap
                 // on either starts the identical login routine.
@@ -232,15 +297,7 @@
                             onClickSignIn,
                         )
                     },
-                    isEnabled = if (phone == null) {
-                        false
-                    } else if (phone!!.isNumberValid(getNetworkCountryIso()) && password.isNullOrEmpty()
-                            .not()
-                    ) {
-                        true
-                    } else {
-                        false
-                    },
+                    isEnabled = canSignIn,
                     isLoading = if (isLoading == true) {
                         true
                     } else {
